The emitter remembers the time of every parsed Metadata that has entries, and those times are only dropped when clear() is called. On a long live stream with frequent timed metadata, and no seek or source change to trigger a clear, this store keeps growing for the whole session. Integrators need a way to cap how many parsed times are kept, with the oldest forgotten first. Once a time is forgotten, its cue event should carry the current time. Existing code that builds the emitter without a limit must keep today's behaviour.

Today `onMetadataParsed` puts every non-empty Metadata and its time into `metadataTimes`, a `LinkedHashMap`. `onMetadata` looks the same Metadata up there through `getMetadataTime`. Nothing removes an entry except `clear()`. One caller builds the emitter with the three-argument constructor and calls `clear()` at certain points. Between those points every distinct Metadata ever parsed stays referenced. The emitter has no way to forget old times, even though the cue for an old Metadata has most likely fired long ago.

The map already keeps insertion order, and the field comment says so. That makes a bounded store cheap: a `LinkedHashMap` can drop its eldest entry on insertion through `removeEldestEntry`. That is exactly "forget the oldest parsed time first". Time-based pruning could take the current time from the `TimeService` and drop stored times below a threshold. But that needs a notion of how far behind is too far, and live, VOD and cast timelines differ there. A count limit is simpler to reason about and does not depend on the time base.

I add a fourth constructor argument, `maxStoredTimes`, plus a public constant `UNLIMITED_STORED_TIMES` with the value 0. The existing three-argument constructor delegates with that constant, so the caller in the program still compiles and still gets an unbounded store. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is the unlimited sentinel, and any positive value caps the size. I keep the limit in a final field. The anonymous map subclass reads it through `MetadataEmitter.this`, which works because the field is assigned before the map is created.

The eviction rule follows directly from `LinkedHashMap`. After a put of a new key, `removeEldestEntry` is asked whether to drop the first entry in iteration order. I return true only when a limit is set and `size()` is above it. So the map never holds more than `maxStoredTimes` entries after a put. One subtlety matters. Re-putting an equal Metadata overwrites the value without moving the key in insertion order, because the map is insertion-ordered, not access-ordered. A Metadata that is parsed again keeps its original position, so it can be evicted before a Metadata that was first parsed after it. That is also why the existing field comment speaks of insertion order. I extend that comment to say the eldest entry is the one dropped when the limit is reached. I do not switch to access order, because then a lookup in `getMetadataTime` would reorder entries, and reads have no business changing what gets evicted.

Several comments become incomplete. The header says stored times stay until `clear()` is called. The comment in `onMetadataParsed` promises that a later `onMetadata` finds the stored time. The comment in `getMetadataTime` lists only "never seen" and "seen only before the last clear()" as the fallback cases. Each now has to mention eviction by the limit, and I reword them accordingly.

Here is an example with a limit of 2. Parse A at 10.0, then B at 12.0, then C at 14.0. Under the present lines the map holds A, B and C, and a later `onMetadata(A)` emits a cue with time 10.0. Under the new lines, inserting C drops A, so the map holds B and C. `onMetadata(A)` then finds nothing and uses `timeService.getCurrentTime()`, while `onMetadata(B)` still carries 12.0. With the three-argument constructor, A, B and C all stay as before and A's cue still carries 10.0.

A second case is re-parsing within the limit. With limit 2, parse A at 10.0, B at 12.0, and A again at 11.0. The map still holds two entries, A now maps to 11.0, and the order is still A then B. Parsing C next evicts A, not B. A test should pin down that order, along with the basic eviction case above. It should also check that the three-argument constructor never evicts, that 0 behaves as unlimited, that a negative limit throws, and that `clear()` still empties a bounded store.

Nothing else about relaying changes. `shouldRelay` is still consulted first, empty Metadata is still skipped before anything is stored, and the parsed event is still emitted with the time passed in. Only the lifetime of stored times differs, and only when a limit is given.

@@ -2,7 +2,8 @@
  * Passes the player's metadata callbacks on to the EventEmitter as parsed events and cue events.
  * It remembers the time each parsed Metadata came with, so the later cue event for the same
  * Metadata carries that time. Both callbacks first ask shouldRelay and then skip Metadata that has
- * no entries. Stored times stay until clear() is called.
+ * no entries. Stored times stay until clear() is called or, when a limit on stored times is set,
+ * until newer Metadata pushes the oldest stored time out.
  */
 package com.bitmovin.player.metadata;
 
@@ -24,10 +25,17 @@
  */
 public final class MetadataEmitter implements MetadataListener {
     /**
+     * Passed as maxStoredTimes to keep every parsed time until clear() is called.
+     */
+    public static final int UNLIMITED_STORED_TIMES = 0;
+
+    /**
      * Keyed by Metadata equality in insertion order; a repeated parse of equal Metadata overwrites
-     * the earlier time.
+     * the earlier time but keeps its original position. When maxStoredTimes is set and exceeded,
+     * the eldest entry is dropped.
      */
     private final Map<Metadata, Double> metadataTimes;
+    private final int maxStoredTimes;
     private final Function0<Boolean> shouldRelay;
     private final EventEmitter eventEmitter;
     private final TimeService timeService;
@@ -37,7 +45,8 @@
         if (this.shouldRelay.invoke().booleanValue()) {
             if (metadata.entries.length != 0) {
                 // Stored before emitting so that a later onMetadata call for the same Metadata
-                // finds this time and not the current clock time.
+                // finds this time and not the current clock time, unless the time has been
+                // pushed out by the stored time limit in the meantime.
                 this.metadataTimes.put(metadata, metadataTime);
                 this.eventEmitter.emit(MetadataEventFactory.createMetadataParsedEvent(metadata, metadataTime));
             }
@@ -56,8 +65,8 @@
     }
 
     private final double getMetadataTime(Metadata metadata) {
-        // Metadata never seen by onMetadataParsed, or seen only before the last clear(), falls
-        // back to the TimeService current time.
+        // Metadata never seen by onMetadataParsed, seen only before the last clear(), or whose
+        // time was dropped by the stored time limit falls back to the TimeService current time.
         Double metadataTime = this.metadataTimes.get(metadata);
         return metadataTime != null ? metadataTime.doubleValue() : this.timeService.getCurrentTime();
     }
@@ -67,11 +76,30 @@
     }
 
     public MetadataEmitter(Function0<Boolean> shouldRelayMetadata, EventEmitter eventEmitter, TimeService timeService) {
+        this(shouldRelayMetadata, eventEmitter, timeService, UNLIMITED_STORED_TIMES);
+    }
+
+    /**
+     * @param maxStoredTimes the most parsed times remembered at once; storing the time of new
+     *                       Metadata beyond this count drops the time stored first.
+     *                       {@link #UNLIMITED_STORED_TIMES} keeps all of them until clear().
+     */
+    public MetadataEmitter(Function0<Boolean> shouldRelayMetadata, EventEmitter eventEmitter, TimeService timeService, int maxStoredTimes) {
         super();
+        if (maxStoredTimes < 0) {
+            throw new IllegalArgumentException("maxStoredTimes must not be negative: " + maxStoredTimes);
+        }
         this.shouldRelay = shouldRelayMetadata;
         this.eventEmitter = eventEmitter;
         this.timeService = timeService;
-        this.metadataTimes = new LinkedHashMap<>();
+        this.maxStoredTimes = maxStoredTimes;
+        this.metadataTimes = new LinkedHashMap<Metadata, Double>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Metadata, Double> eldest) {
+                return MetadataEmitter.this.maxStoredTimes != UNLIMITED_STORED_TIMES
+                        && this.size() > MetadataEmitter.this.maxStoredTimes;
+            }
+        };
     }
 
 }
